The phone consultation detail screen trusts whatever map it receives. A tcStatus that is not plain integer text, such as "2.0" or " 2", crashes the screen while it opens. A missing tcId turns into the text "null", and the cancel request is built with it. A status with no matching case leaves the bottom bar as the layout declares it, so the cancel button may still show. A status-2 consultation with no time is never checked as timed out.

The screen should open for any such data. It should offer and send a cancellation only when the consultation can be cancelled and has a real id.

Today initViewData reads tcStatus as an Object. If it is neither null nor the empty string, it passes the value through Integer.valueOf(""+data.get("tcStatus")). Integer.valueOf takes only plain integer text. Surrounding spaces, a decimal form, or any stray text throw NumberFormatException. Nothing catches it, so onCreate fails before the screen draws. The map is declared HashMap<String, String>, but it arrives through getSerializableExtra and is only cast. Whatever the list built it from could carry a number such as 2.0, and ""+value would give "2.0". For that input the current code crashes. Under the new code it parses to 2.

I want status parsing to be forgiving but exact. I will add a small parseStatus helper that trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the value only if it is a whole number within int range. Anything else becomes -1, which already means "unknown" here. Trimming covers " 2 ". The decimal fallback covers "2.0". "2.5", "abc", "NaN" and "Infinity" all end at -1 rather than a wrong status, because NaN never equals Math.rint of itself and Infinity fails the range test. I prefer this to wrapping the old Integer.valueOf in a try/catch. A bare catch would also turn "2.0" into -1 and hide a perfectly clear status-2 consultation.

Next is what -1 and other unhandled statuses do. The comment above the switch says an absent status, or one such as 5, leaves the bottom views as the layout declares them. I do not know exactly what the layout declares. The bar holds the cancel button, though, and nothing in the switch disables that button for unknown statuses. So a consultation in a state the screen does not understand can probably still be cancelled from here. I will add a default branch that hides both ll_bottom and bottom_ts. No string resource describes an unknown state, and adding one belongs elsewhere, so hiding the notice too is the honest choice. The comment above the switch has to say this instead of the old "as the layout declares them".

Status 2 is the only state where the button is meant to work. The current code reads data.get("time") straight into a String and hands it to DateUtils.isTimeout. Two things can go wrong. A non-String value fails the implicit cast. A missing time goes to isTimeout as null, and I cannot tell from here how that method treats null; it probably either throws or answers in a way that does not mean the window is still open. I will read time through MethodUtils.getValueFormMap(data, "time", ""), which the file already uses for the same key when filling timeView. A blank result will count like a timeout: the bar shows with the consult_status_2 notice and a disabled button. Without a time, nobody can say the consultation is still cancellable.

To tie the bottom bar to the click, I will keep a private boolean that starts false. It becomes true only in the status-2 branch when the time is present and not timed out. onClick checks it before calling changeStatus(id,"3"). If the button somehow gets clicked while the flag is false, a toast explains that the consultation cannot be cancelled right now, in the same plain Chinese style as the existing success toast. In practice the disabled or hidden button should stop most such clicks. The check in onClick keeps the rule in one place all the same, rather than relying on every branch remembering to disable the button.

The id is the last piece. It is built with new StringBuilder().append(data.get("tcId")), and the comment admits a missing value becomes the text null. changeStatus then formats it into the request path, so a consultation without an id would send a change request for an id of literally "null". I will read tcId as an Object and trim its text form. A null value, blank text, or the literal "null" will leave id as the empty string, clear the flag, and disable bottom_bt. The id check runs after the switch, so it wins over a status-2 branch that had just allowed cancelling. The order matters here and I will keep it. The StringBuilder comment has to go because it will no longer be true.

A shared isBlank helper covers null, whitespace-only text and the literal "null", compared without regard to case. It serves the id check, the time check and a guard at the top of changeStatus. Treating "null" as blank is deliberate. It is exactly what the old StringBuilder path produced, and a serialised map from a JSON source may well carry it as text. For time, this means a "null" string counts as a missing time and therefore as no longer cancellable.

changeStatus gets its own guard: a blank id or status returns before any request is raised. onClick already checks the flag, so this is a second line of defence. changeStatus takes its arguments as parameters rather than reading the field, and the guard keeps it from ever formatting "null" or an empty segment into the path, whoever calls it later. Its javadoc will say it does nothing in that case. The success path stays exactly as it is: the toast, setResult(RESULT_OK) and finish().

Working through two inputs under the current and the new lines. A map with tcStatus "2.0", tcId "17" and a future time: today Integer.valueOf("2.0") throws and the screen never opens. With the change, parseStatus gives 2. The time is present and not timed out, so the bar shows without the notice. The flag is set, id is "17", and a tap sends status 3 for 17. A map with tcStatus "2", no tcId and a future time: today the bar shows, the button is enabled, and a tap asks to change consultation "null". With the change, the status-2 branch first sets the flag, but the id check then finds a blank id. It empties id, clears the flag and disables the button, so no request is built.

A third case is tcStatus "5". Today the bottom views keep their layout state. With the change both are hidden and the flag stays false. tcStatus absent gives -1 and the same hidden result. The existing cases 0, 1, 3 and 4 keep their exact behaviour: bar gone, notice shown with their own strings.

What a caller notices: the package-private id field now holds the empty string instead of "null" when tcId is missing. Unknown statuses hide the bottom bar. A missing time counts as a timeout. When the same activity is opened with a detail map the way the test does it, a well-formed status-2 map still reaches the same state as before. Only malformed maps behave differently, and none of them crash. The activity still returns RESULT_OK only after a successful change, so the caller's reload logic does not change.

The header comment at the top of the class describes the bottom button as sending status 3 for the tcId unconditionally. I will narrow it to say the button works only for a status-2 consultation that has a time, has not timed out, and has a tcId. Malformed or unknown values should also be described as hiding or disabling the controls instead of breaking the screen.

A test should pin down several things. "2.0" and " 2 " both produce the cancellable status-2 state. "abc" and "2.5" produce the hidden bar. A status-2 map with a blank or missing tcId leaves bottom_bt disabled and id empty. A status-2 map with no time shows the consult_status_2 notice with the button disabled. A click in any non-cancellable state raises no request. Finally, the normal path with a numeric id and a future time still sends the change for that id.

@@ -1,9 +1,11 @@
 /*
  * Shows one phone consultation, passed in as a map under the data extra, and lets the patient
  * cancel it. onCreate closes the screen when no map is supplied. Otherwise initViewData fills in
- * the doctor's photo and details and uses tcStatus to choose which bottom controls to show. The
- * bottom button sends a change to status 3 for the consultation's tcId, and on success returns
- * RESULT_OK so the caller reloads its list.
+ * the doctor's photo and details and uses tcStatus to choose which bottom controls to show; an
+ * unreadable or unknown status, a missing time or a missing tcId hides or disables the controls
+ * instead of breaking the screen. The bottom button sends a change to status 3 for the
+ * consultation's tcId only when it is a status 2 consultation with a time that has not timed out
+ * and a tcId, and on success returns RESULT_OK so the caller reloads its list.
  */
 package com.jalriza.healthtree.view;
 
@@ -44,6 +46,11 @@
      */
     private HashMap<String, String> data = null;
     String id = "";
+    /**
+     * True only when the status, time and tcId of this consultation allow the patient to cancel
+     * it; the bottom button sends nothing while it is false.
+     */
+    private boolean cancelable = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +81,10 @@
         nameView.setNextImageGone(true);
         ImageUtils.loadImage(MethodUtils.getValueFormMap(data, "tcDoctorPortrait", ""),docPhoto);
         docInfo.setText(MethodUtils.getValueFormMap(data, "tcDHospitalPT", ""));
-        // Stays -1 when tcStatus is absent or empty; that value, and any status without a case
-        // such as 5, leaves the bottom views as the layout declares them.
-        int status = -1;
+        // Stays -1 when tcStatus is absent, empty or not a whole number; that value, and any
+        // status without a case such as 5, hides both bottom views so nothing can be cancelled.
         Object ob = data.get("tcStatus");
-        if(ob!=null&&!ob.equals("")){
-            status = Integer.valueOf(""+data.get("tcStatus"));
-        }
+        int status = parseStatus(ob);
         switch(status){
             case 0:
                 ll_bottom.setVisibility(View.GONE);
@@ -93,11 +97,13 @@
                 bottom_ts.setText(getString(R.string.consult_status_1));
                 break;
             case 2:
-                String time = data.get("time");
+                String time = MethodUtils.getValueFormMap(data, "time", "");
                 // For status 2, the time value stored by the list adapter is checked with
-                // DateUtils.isTimeout. If it reports a timeout, the bar is shown with a notice and
-                // its button is disabled; otherwise the bar is shown without the notice.
-                if(DateUtils.isTimeout(time)){
+                // DateUtils.isTimeout. A missing time counts as a timeout, since the window cannot
+                // be checked. On a timeout the bar is shown with a notice and its button is
+                // disabled; otherwise the bar is shown without the notice and the consultation
+                // may be cancelled.
+                if(isBlank(time)||DateUtils.isTimeout(time)){
                     ll_bottom.setVisibility(View.VISIBLE);
                     bottom_ts.setVisibility(View.VISIBLE);
                     bottom_ts.setText(getString(R.string.consult_status_2));
@@ -105,6 +111,7 @@
                 }else{
                     ll_bottom.setVisibility(View.VISIBLE);
                     bottom_ts.setVisibility(View.GONE);
+                    cancelable = true;
                 }
                 break;
             case 3:
@@ -117,9 +124,20 @@
                 bottom_ts.setVisibility(View.VISIBLE);
                 bottom_ts.setText(getString(R.string.consult_status_4));
                 break;
-        }
-        // tcId is read through StringBuilder, so a missing value becomes the text null.
-        id = new StringBuilder().append(data.get("tcId")).toString();
+            default:
+                ll_bottom.setVisibility(View.GONE);
+                bottom_ts.setVisibility(View.GONE);
+                break;
+        }
+        // A missing or blank tcId leaves id empty; without it there is nothing to cancel, so the
+        // button is disabled even when the status would allow it.
+        Object rawId = data.get("tcId");
+        id = rawId==null ? "" : (""+rawId).trim();
+        if(isBlank(id)){
+            id = "";
+            cancelable = false;
+            bottom_bt.setEnabled(false);
+        }
         timeView.setRightText(MethodUtils.getValueFormMap(data, "time", ""));
         numberView.setRightText(MethodUtils.getValueFormMap(data, "tcPateintPhone", ""));
         nameView.setRightText(MethodUtils.getValueFormMap(data, "tcDoctorName", ""));
@@ -128,8 +146,12 @@
     /**
      * Puts the id and the new status in the request path. Only a response whose isRet is true
      * shows the toast, returns RESULT_OK and closes the screen; otherwise the screen stays open.
+     * Nothing is sent when id or status is blank.
      */
     private void changeStatus(final String id,final String status){
+        if(isBlank(id)||isBlank(status)){
+            return;
+        }
         requestFactory.raiseRequest(this, new BaseHttpTask() {
 
             @Override
@@ -153,9 +175,49 @@
     public void onClick(View arg0) {
         if(bottom_bt==arg0 ){
             // The only click handled here; 3 is the code that the list screen's statusMap labels
-            // as cancelled by me.
+            // as cancelled by me. It is sent only while the consultation can be cancelled.
+            if(!cancelable){
+                toast("该咨询当前无法取消");
+                return;
+            }
             changeStatus(id,"3");
         }
     }
 
+    /**
+     * Reads tcStatus as a whole number. Values such as " 2 " or 2.0, as a number or as text,
+     * give 2; anything absent, blank or not a whole number gives -1.
+     */
+    private static int parseStatus(Object raw){
+        if(raw==null){
+            return -1;
+        }
+        String text = (""+raw).trim();
+        if(text.length()==0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            // not plain integer text, try the decimal form below
+        }
+        try{
+            double value = Double.parseDouble(text);
+            if(value==Math.rint(value)&&value>=Integer.MIN_VALUE&&value<=Integer.MAX_VALUE){
+                return (int)value;
+            }
+        }catch(NumberFormatException e){
+            // not a number at all
+        }
+        return -1;
+    }
+
+    /**
+     * True for null, whitespace only, or the text null, which is what a missing map value turns
+     * into once it has been made a string.
+     */
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0||"null".equalsIgnoreCase(text.trim());
+    }
+
 }
